Download progress in the video playback screen reaches the progress view through an anonymous Handler subclass. It relies on the deprecated no-argument Handler constructor, which silently takes the looper of whichever thread builds the fragment. It also uses a hand-built Message with an unnamed code 0 and a string payload that is re-stringified on arrival, and the Android lint flags it as a possible leak. The progress update should read as what it is: "show this percentage on the main thread." The text shown and the threading guarantee must not change, and updates still queued must not outlive the fragment.

Today the fragment reports download progress in two halves that sit far apart in meaning even though they sit next to each other in the file. `downloadProgress(int progress)` allocates a `new Message()`, sets `what` to 0, puts the string `progress + "%"` into `obj`, and sends it with `handler.sendMessage`. The `handler` field is an anonymous subclass of `Handler` that overrides `handleMessage`, switches on `m.what`, and for case 0 calls `progressBar.setText(m.obj + "")`. The only thing the whole exchange does is run one `setText` call on the main thread. The message code, the switch and the `obj` round trip are scaffolding.

Several parts of that scaffolding are outdated. The no-argument `Handler()` constructor binds to the looper of the constructing thread, and the platform now deprecates it because that binding is implicit and easy to get wrong. Here it works only because the field initialiser runs on the thread that constructs the fragment. The fragment is created with `new PlayVideoFragment()` from its host activity, so that is almost certainly the main thread. Nothing in the code says so, though. Subclassing `Handler` anonymously inside a fragment is also the pattern the lint "HandlerLeak" check complains about: the subclass holds an implicit reference to the fragment for as long as any message is queued. `new Message()` bypasses the message pool that `obtainMessage` exists for. `m.obj + ""` turns a value that is already a string into a string again.

The clearer idiom is to bind the handler explicitly to `Looper.getMainLooper()` and post a `Runnable` that does the update. The intent then appears in the code where progress arrives. The reader sees "on the main thread, set the progress text to this percentage" without tracing a message code into a switch somewhere else. The `handler` field keeps its name and package-private visibility, so anything else in the package that might reach it still compiles. It becomes a plain `Handler` instead of a subclass. The `android.os.Message` import has no other use in the fragment, so it gives way to `android.os.Looper`.

I considered `getActivity().runOnUiThread(...)`, which the surrounding code might suggest because it already leans on `getActivity()` everywhere. It has two drawbacks. `getActivity()` can be null once the fragment is detached, and the download callback can arrive at that moment, so every call would need a null check. It also offers no way to cancel work that is already queued. A handler on the main looper has neither problem. I also considered keeping the `Message` but switching to `handler.obtainMessage(0, ...)`. That fixes only the allocation and leaves the magic `what` code and the distant switch in place, which are the real awkwardness.

The lambda form would be shorter, but nothing else in the file uses lambdas. Apart from the button clicks, which the fragment handles itself, every listener is an anonymous inner class, including the dialog and `MediaPlayer` listeners. So the posted work stays an anonymous `Runnable` with an `@Override run()`, matching the file's style. Because the runnable captures `progress`, the parameter must be declared `final` for older Java source levels. Adding `final` to a parameter does not change the method signature, so `downloadProgress` still implements `VideoDownLoadTask2.VideoDownloadCb` exactly as before.

The text shown does not change. With the present lines, a progress value of 42 produces a message whose `obj` is "42%", and `handleMessage` calls `setText("42%" + "")`, which is "42%". With the new lines the runnable calls `setText(progress + "%")`, which is also "42%". A value of 100 gives "100%" both ways. `progressBar.setText` already receives a `String` today, so passing `progress + "%"` directly fits whatever overload `MeituiProgress` exposes.

Threading does not change either. The old handler was bound to the looper of the constructing thread, which is probably the main thread, given how the activity creates the fragment. The new one names the main looper outright, so the guarantee that the progress view is touched only on the UI thread now holds by construction instead of by accident of where the field initialiser runs. Whatever thread `VideoDownLoadTask2` reports progress from, the update is still posted and still runs later on the main thread, in posting order, as it did when the updates were messages.

One thing the switch to posted runnables makes worth handling is what happens to updates still in the queue when the fragment goes away. Today a queued message would be delivered after `onDestroy` and call `setText` on a view that is no longer shown. That is harmless, but it keeps the fragment reachable until the queue drains. With runnables each queued item explicitly captures the fragment, so I clear them in `onDestroy` with `handler.removeCallbacksAndMessages(null)`, next to the existing `videoTask.cancel()`. This belongs to the idiom change. Owning a handler that others post to comes with the duty of clearing it, and it is what turns the "leak" warning from merely silenced into actually addressed. It runs unconditionally, because the handler exists whether or not a download was ever started.

The ordering inside `onDestroy` stays as it is. `super.onDestroy()` runs first, then the task is cancelled if there is one, then the queue is cleared. Clearing after cancelling means that a progress update the task posts while it is being cancelled is dropped as well, rather than slipping in after the purge.

The comment on `downloadProgress` currently describes a "what-0 message holding text such as \"42%\"" and "the handler's thread". Both become false, so the comment has to describe the posted runnable and the main thread instead. I add a short comment on the field saying it is tied to the main looper and carries the progress updates, since the field no longer carries its behaviour in an overridden method.

Nothing else in the fragment uses `handler` or `Message`. The download result path calls `showVideoView` and `playVideo` directly rather than through the handler, so it is untouched. The oddly placed `settings` field declaration between the two halves stays where it is, because moving it serves no part of this change.

A test should pin down that calling `downloadProgress(42)` from a background thread leads, after the main looper runs, to the progress view showing exactly "42%", and that 0 and 100 give "0%" and "100%". A second case should post several updates and then destroy the fragment before the looper drains, and check that no `setText` happens afterwards. With a Robolectric-style paused main looper, this second case is the one that separates the new behaviour from the old, where the queued message would still have been delivered.

@@ -7,7 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,28 +300,21 @@
     }
 
     /** 下载过程 */
-    public void downloadProgress(int progress) {
-        // Progress is posted as a what-0 message holding text such as "42%", so the progress view
-        // is updated on the handler's thread whatever thread reports progress.
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = progress + "%";
-        handler.sendMessage(msg);
+    public void downloadProgress(final int progress) {
+        // Progress is posted to the main looper as a runnable that shows text such as "42%", so
+        // the progress view is updated on the UI thread whatever thread reports progress.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setText(progress + "%");
+            }
+        });
     }
 
     private SharedPreferences settings;
 
-    Handler handler = new Handler() {
-
-        public void handleMessage(Message m) {
-            switch (m.what) {
-            case 0:// 更新进度
-                progressBar.setText(m.obj + "");
-                break;
-            }
-        }
-
-    };
+    /** Bound to the main looper; carries the progress updates posted by downloadProgress. */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
@@ -331,5 +324,7 @@
         if (videoTask != null) {
             videoTask.cancel();
         }
+        // Drops progress updates still queued so they do not run against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 }
